When `q(descriptor)` is false, a secondary name without basis lines is written without its list, and basis lines without a name are written without the name. Anyone consuming the output then has to handle half a pair, and cannot tell "nothing there" from "not sent". Callers should be able to choose two further serializers beside `INSTANCE`: `PAIRED`, which writes both secondary elements as soon as either holds something, and `FULL`, which writes both every time. Reading stays the same for all of them. Everything `INSTANCE` writes today, including inside the detail report, must stay exactly as it is.

The last two elements, `secondaryPatternName` at index 5 and `secondaryBasisLines` at index 6, are registered with `true`, and `b` decides for each of them whether it goes out. The name is written when `q(descriptor)` returns true or the name is not null. The list is written when `q(descriptor)` returns true or the list differs from `c5.u_2.a`. Neither condition looks at the other element.

That independence is the awkward part. The two fields describe one thing, a secondary pattern and the lines it rests on, yet the output can carry one without the other. Apart from the data itself, the only influence on this is the answer of `q(descriptor)`, which belongs to the encoder. It is probably a setting for a whole output, so turning it on just for this type would likely drag in optional elements of other types as well.

Take a value with the secondary name "Quiet Strategist" and a list equal to `c5.u_2.a`, with `q(descriptor)` false. Today index 5 is written and index 6 is not. With `PAIRED` the name test is true, so both decisions come out true: index 5 carries the name and index 6 carries the list that equals `c5.u_2.a`. `FULL` gives the same result here, and `INSTANCE` still writes index 5 alone.

The opposite case is a null name with a list holding the single line "strong month branch". Today only index 6 goes out. With `PAIRED`, index 5 is written as null and index 6 with its one line. When the name is null and the list equals `c5.u_2.a`, `INSTANCE` and `PAIRED` both leave out the two elements, while `FULL` writes the null and the list.

I want this as a choice of serializer rather than a change to how `INSTANCE` writes. `BaZiDetailReportSerializer` passes `INSTANCE` for its element 13, both when encoding and when decoding, so any new behaviour in `INSTANCE` would alter saved or transmitted reports. Keeping it on the present rule means the report output does not move, and a caller who wants the stricter shape asks for it by passing another constant.

The guiding rule is that the new choices only ever add elements. I considered a variant that never writes the secondary pair, but it would have to override a true answer from `q(descriptor)`, and an encoder that answers true probably relies on every element being present. Leaving `q(descriptor)` first in each condition, with an `||` behind it, means a true answer still writes both elements for every variant.

Writing null at index 5 needs no new encoder call. The present condition already reaches `m` with a null name whenever `q(descriptor)` is true, and the same holds for passing a list equal to `c5.u_2.a` to `g`. `PAIRED` and `FULL` therefore take paths that exist today, only in more situations, so I expect no format to meet a call it could not already receive.

Reading needs no logic of its own. Index 5 is read through `y`, its value may be null, and the read sets bit 32 whether or not the value is null. The only difference after a round trip is in the mask: a null that was written sets bit 32, where an omitted name leaves it clear. `PatternAnalysis` uses 31 as its required mask, which does not include bit 32, so either outcome should satisfy its missing-field check. Its handling of the clear bits still deserves a round-trip test.

For the implementation, a single boolean would cover only one of the two new behaviours, and two booleans would allow a combination without a meaning. A small private enum with three values says exactly what exists. It stays private because callers need only the constants, and the constructor that takes it is private too, so the set of variants stays closed.

The class declares no constructor at the moment, which gives it a public one without arguments. Introducing a constructor with a parameter would silently remove that, so I declare the public one explicitly and let it choose the separate rule. Code that calls `new PatternAnalysisSerializer()` keeps compiling and keeps today's output, and `INSTANCE` goes on using that same constructor.

Initialization order matters here, as the comment on `INSTANCE` already points out. The two new constants sit right behind it, before the static block that builds the descriptor. Their constructor only stores the enum value and never touches `descriptor`, so it does no harm that the descriptor is still unset at that moment. All three objects return the same descriptor from `c`, which is right, because names, order and optional flags do not differ between them.

In `b` I compute first whether each secondary element holds something, then ask one helper twice with the arguments swapped. That keeps the pairing rule in one place instead of repeating it in two conditions. The side effect is that the list comparison through `q5.j_2.a` now also runs when `q(descriptor)` is true, where it was skipped before. It is a plain comparison whose result is then ignored, so I accept it in exchange for the simpler shape.

A few comments need care. The remark at index 5 that null is what `b` tests for becomes too narrow, since `b` can now write that null by choice. The remark about the mask covers only absent elements and should also say what a written skip value does. The two comments above the conditions describe the `INSTANCE` rule alone, so they have to speak of the chosen variant, and so does the summary at the top.

Tests should cover the four combinations of name and list for each of the three constants with `q(descriptor)` false, checking exactly which of indices 5 and 6 are written. One further case with `q(descriptor)` true should show both elements for all three. A round trip should show that `INSTANCE` reads what `PAIRED` and `FULL` write and ends up with the same field values. The `INSTANCE` rows matter most, since they pin down that the present output has not shifted.

@@ -3,8 +3,10 @@
  * name at index 0, four required lists at 1 to 4, an optional secondary name at 5 and an optional
  * secondary list at 6. List serializers come lazily from PatternAnalysis.childSerializers by the
  * same index, both when reading and when writing. Reading builds a bit mask of the indices that
- * arrived and passes it to the PatternAnalysis constructor. Writing omits the two trailing
- * elements when they hold their skip values, unless q(descriptor) says otherwise.
+ * arrived and passes it to the PatternAnalysis constructor. INSTANCE omits the two trailing
+ * elements when they hold their skip values, unless q(descriptor) says otherwise. PAIRED and FULL
+ * read the same way but write the trailing elements more often: PAIRED writes both as soon as one
+ * of them holds something, and FULL writes both every time.
  */
 package fortune.model;
 
@@ -17,6 +19,19 @@
      * descriptor built there receives a non-null serializer.
      */
     public static final PatternAnalysisSerializer INSTANCE = new PatternAnalysisSerializer();
+
+    /**
+     * Keeps the secondary name and the secondary list together. If either holds something, both
+     * are written, the other one with its skip value. If neither does, both are left out unless
+     * q(descriptor) is true.
+     */
+    public static final PatternAnalysisSerializer PAIRED = new PatternAnalysisSerializer(SecondaryOutput.PAIRED);
+
+    /**
+     * Writes all seven elements every time, whatever q(descriptor) returns.
+     */
+    public static final PatternAnalysisSerializer FULL = new PatternAnalysisSerializer(SecondaryOutput.FULL);
+
     private static final M5.g_2 descriptor;
 
     static {
@@ -31,6 +46,33 @@
         pluginGeneratedSerialDescriptor.m("secondaryPatternName", true);
         pluginGeneratedSerialDescriptor.m("secondaryBasisLines", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * How b() treats indices 5 and 6 when q(descriptor) is false. When it is true, both are
+     * written for every choice, so a choice can only add elements and never take one away.
+     */
+    private enum SecondaryOutput {
+        /** Each element is judged alone and left out when it holds its skip value. */
+        SEPARATE,
+        /** Both elements are written when at least one of them holds something. */
+        PAIRED,
+        /** Both elements are always written. */
+        FULL
+    }
+
+    private final SecondaryOutput secondaryOutput;
+
+    /**
+     * Creates a serializer that writes exactly what INSTANCE writes.
+     */
+    public PatternAnalysisSerializer() {
+        this(SecondaryOutput.SEPARATE);
+    }
+
+    // Runs for the constants before the static block, so it must not use the descriptor.
+    private PatternAnalysisSerializer(SecondaryOutput secondaryOutput) {
+        this.secondaryOutput = secondaryOutput;
     }
 
     @Override
@@ -91,7 +133,8 @@
                     break;
                 case 5:
                     // Index 5 is read through y with the string serializer instead of D. Its value
-                    // may stay null, which is what b() tests for.
+                    // may stay null. b() can also write that null, which then arrives here and
+                    // sets bit 32 all the same.
                     secondaryPatternName = (String) compositeDecoderBeginStructure.y(serialDescriptor, 5, O5.g0_2.a, secondaryPatternName);
                     i |= 32;
                     break;
@@ -106,13 +149,31 @@
         }
         compositeDecoderBeginStructure.a(serialDescriptor);
         // The mask travels with all seven values. An absent secondary element leaves its bit clear
-        // and its value null for the constructor to handle.
+        // and its value null for the constructor to handle. One that was written with its skip
+        // value sets its bit, so output of PAIRED sets both secondary bits or neither, and output
+        // of FULL sets both.
         return new PatternAnalysis(i, patternName, basisLines, traits, blindSpots, careerHints, secondaryPatternName, secondaryBasisLines);
     }
 
     @Override
     public final M5.g_2 c() {
+        // The variants differ only in what b() leaves out, so they share one descriptor.
         return descriptor;
+    }
+
+    /**
+     * Tells whether a secondary element is written when q(descriptor) is false, given whether it
+     * holds something itself and whether the other secondary element does.
+     */
+    private boolean writesSecondary(boolean holdsValue, boolean otherHoldsValue) {
+        switch (secondaryOutput) {
+            case FULL:
+                return true;
+            case PAIRED:
+                return holdsValue || otherHoldsValue;
+            default:
+                return holdsValue;
+        }
     }
 
     @Override
@@ -129,14 +190,17 @@
         compositeEncoderBeginStructure.g(serialDescriptor, 2, (K5.a_2) lazySerializers[2].getValue(), value.traits);
         compositeEncoderBeginStructure.g(serialDescriptor, 3, (K5.a_2) lazySerializers[3].getValue(), value.blindSpots);
         compositeEncoderBeginStructure.g(serialDescriptor, 4, (K5.a_2) lazySerializers[4].getValue(), value.careerHints);
-        // secondaryPatternName is written when q(descriptor) returns true or when it is not null.
-        // Otherwise index 5 is left out and a later read leaves bit 32 clear.
-        if (compositeEncoderBeginStructure.q(serialDescriptor) || value.secondaryPatternName != null) {
+        // The skip values are null for the name and c5.u_2.a for the list.
+        boolean holdsName = value.secondaryPatternName != null;
+        boolean holdsBasisLines = !q5.j_2.a(value.secondaryBasisLines, c5.u_2.a);
+        // secondaryPatternName is written when q(descriptor) returns true or when this variant
+        // asks for it, possibly as null. Otherwise index 5 is left out and a later read leaves
+        // bit 32 clear.
+        if (compositeEncoderBeginStructure.q(serialDescriptor) || writesSecondary(holdsName, holdsBasisLines)) {
             compositeEncoderBeginStructure.m(serialDescriptor, 5, O5.g0_2.a, value.secondaryPatternName);
         }
-        // secondaryBasisLines is left out only when q(descriptor) is false and the list equals
-        // c5.u_2.a.
-        if (compositeEncoderBeginStructure.q(serialDescriptor) || !q5.j_2.a(value.secondaryBasisLines, c5.u_2.a)) {
+        // secondaryBasisLines follows the same rule with the two roles swapped.
+        if (compositeEncoderBeginStructure.q(serialDescriptor) || writesSecondary(holdsBasisLines, holdsName)) {
             compositeEncoderBeginStructure.g(serialDescriptor, 6, (K5.a_2) lazySerializers[6].getValue(), value.secondaryBasisLines);
         }
         compositeEncoderBeginStructure.a(serialDescriptor);
